The padder always uses the same mid-gray background, so an image meant for a white or colored page gets gray in its transparent areas. Let callers choose the background color when creating a padder, ignoring any alpha bits. Callers who choose nothing must keep today's gray.

The background is an instance field, BACKGROUND_COLOR, initialised to 0x808080, and the only constructor here takes pixels, width and height. It stores those three and nothing else, so a caller has no way to influence the color. Gray is a reasonable neutral guess, but the caller may know the color the image will finally sit on. Matching that color probably gives less visible fringing around the opaque parts once the image is scaled or compressed.

I want the choice made at construction, next to the other inputs, through a second constructor with a fourth int argument. A setter would also work, but it would allow the color to change between construction and padding, and everything else the padder needs already arrives through the constructor. The three-argument form delegates to the new one with the gray default. That default has to be static, because an explicit this(...) call cannot read an instance field. The rescaler builds its padder with pix, w and h, so it still compiles and still gets 0x808080.

The input pixels are documented as ARGB, so callers will naturally pass an ARGB background too, while the present value 0x808080 has zero in its top byte. I mask the argument with 0xffffff so the stored color keeps that shape. An opaque white 0xFFFFFFFF is stored as 0xFFFFFF, and 0xFF336699 as 0x336699. Under the present lines neither can be requested and the field is 0x808080 whatever the caller wants. PAD_SIZE stays at 10, since the width of the pad is a separate question.

Black deserves a check: 0xFF000000 is stored as 0, which is probably also how a fully transparent pixel looks during padding. A test should pin down that a black background leaves 0 in the far transparent areas, that white given with or without alpha bits produces identical output, and that the three-argument constructor matches the four-argument one given 0x808080.

@@ -9,7 +9,10 @@
 	private int width;
 	private int height;
 	private int PAD_SIZE = 10;
-	private int BACKGROUND_COLOR = 0x808080;
+	// Background used when the caller does not choose one, in RGB format.
+	private static final int DEFAULT_BACKGROUND_COLOR = 0x808080;
+	// Background blended into the outer pads and filled in beyond them.
+	private int BACKGROUND_COLOR;
 	
 	// Number of transparent pixels in image.
 	private int transparentCount;
@@ -21,9 +24,22 @@
 	 * @param height image height.
 	 */
 	public ImagePadder(int[] pixels, int width, int height) {
+		this(pixels, width, height, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Constructs a padder for the given image and background color.
+	 * @param pixels image pixels in ARGB format.
+	 * @param width image width.
+	 * @param height image height.
+	 * @param backgroundColor color for the transparent regions in RGB format,
+	 * any alpha bits are ignored.
+	 */
+	public ImagePadder(int[] pixels, int width, int height, int backgroundColor) {
 		this.pixels = pixels;
 		this.width = width;
 		this.height = height;
+		this.BACKGROUND_COLOR = backgroundColor & 0xffffff;
 	}
 	
 	/**
